The branch search box only finds a branch when the typed text appears literally in the Chinese name, or when it is the start of the full pinyin in exactly the case the converter produces. Users who type pinyin initials, such as "bjfh" for a Beijing branch, or who type pinyin in capitals, see an empty list. They then have to scroll a long, unfamiliar list by hand. Typing should also match by pinyin initials anywhere in the name, and the match should ignore letter case, while keeping the existing matches.

Today `filterBranches` keeps a row when `contentName.indexOf(searchString) != -1` or when `pinyinHelper.convert(contentName).startsWith(searchString)`. Here `searchString` is just the input as typed. The first test needs the user to type Chinese characters that appear in the name. The second needs the whole pinyin spelled from the first syllable. Branch names almost always begin with the bank's name, so getting to the distinguishing part ("北京分行") that way means typing a long prefix. Nothing handles initials, which is the usual way people type into pinyin-aware search boxes.

Case is a second gap. The section letter is built with `convert(...).toUpperCase()`, which suggests that `convert` probably returns lowercase. A user typing "ZHONGGUO" therefore gets nothing, because the input is never normalised.

I want one place that decides whether a name matches, and `filterBranches` already is that place. I lowercase the input once before the loop. I lowercase the name for the literal substring test and the full pinyin for the prefix test. Lowercasing Chinese text leaves it unchanged, so the existing Chinese substring matches behave exactly as before. I then add a third test: the lowercase initials of the name contain the input. I use contains rather than prefix for initials because the bank-name part is the same for every row, and the useful letters come later.

Initials come from converting each character of the name on its own and taking the first letter of the result. I skip characters whose conversion is empty. `CharacterParser.convert` probably passes non-Chinese characters through unchanged, so digits and Latin letters in a name add themselves as their own initial, which is what a user would expect.

Doing this conversion for every row on every keystroke would be wasteful, since the text watcher calls `filterBranches` on each change. So I keep a map from branch name to initials and fill it lazily the first time a name is checked. The map is cleared in `onRequestSucceed` right after `allItems.clear()`, so a fetch for another city or bank starts fresh. I considered filling the map inside the loop that builds `allItems`, but many fetches are never filtered at all. Lazy filling costs nothing in that case and gives the same result. Stale entries could not cause a wrong match anyway, because lookups are keyed by the names currently in `allItems` and initials depend only on the name.

Take the row "中国银行北京分行" and the input "bjfh". Today the Chinese name does not contain "bjfh", and "zhongguoyinhangbeijingfenhang" does not start with it, so the list is empty. With the new test the initials are "zgyhbjfh", which contains "bjfh", so the row is shown. With the input "ZhongGuo", today neither test passes because of the capitals. Afterwards the lowercased "zhongguo" is a prefix of the lowercased full pinyin, so the row matches. With the input "北京", today the row matches through the substring test, and it still does.

The empty-input branch, the copy into `displayItems`, and the `notifyDataSetChanged` call stay as they are, so the adapter contract does not change. Clicks still map rows back by name, so a wider match cannot select the wrong branch. It only shows more candidates. Because matching is now more lenient, a short input like "z" may match many rows through initials. That is acceptable for a narrowing filter.

A test should pin down several things. Initials of a mixed name such as "工行ATM点" come out as "ghatmd". Upper- and lower-case input give identical results. Input that matched before still matches, with Chinese substrings being the key case. After a new fetch, the initials come from the new names rather than from leftovers.

@@ -65,6 +65,11 @@
     ArrayList<BankCardData.BankCardInfo> branchList = new ArrayList<>();
     ArrayList<CityItem> filteredItems = new ArrayList<>();
     /**
+     * Lowercase pinyin initials of branch names, keyed by the name. Filled lazily while filtering
+     * and cleared on every successful fetch.
+     */
+    HashMap<String, String> initialsByName = new HashMap<>();
+    /**
      * Holds the last parsed response and is null until the first success. Clicks look rows up in
      * it, and the list has no rows before it is set.
      */
@@ -159,11 +164,14 @@
             filteredItems.addAll(allItems);
         } else {
             filteredItems.clear();
+            // Matching ignores letter case: the input is lowercased once for all three tests.
+            String searchString = input.toLowerCase();
             for (CityItem item : allItems) {
                 String contentName = item.getName();
-                String searchString = input.toString();
                 //匹配从开头到任意位置的字符串.
-                if (contentName.indexOf(searchString) != -1 || pinyinHelper.convert(contentName).startsWith(searchString)) {
+                if (contentName.toLowerCase().indexOf(searchString) != -1
+                        || pinyinHelper.convert(contentName).toLowerCase().startsWith(searchString)
+                        || getInitials(contentName).indexOf(searchString) != -1) {
                     filteredItems.add(item);
                 }
             }
@@ -194,6 +202,7 @@
                 httpClient.setData(JSON.parseObject(retmsg, BankCardData.class));
                 branchSelector = (BankCardData) httpClient.getData();
                 allItems.clear();
+                initialsByName.clear();
                 for (int i = 0; i < branchSelector.getBanks().size(); i++) {
                     // Each row gets the branch name, the first letter of its uppercased pinyin as
                     // section letter, and the bankId. An empty branch name would make substring
@@ -212,6 +221,26 @@
                 branchAdapter.notifyDataSetChanged();
             }
         }, "mz.app.branch.list");
+    }
+
+
+    /**
+     * Returns the lowercase pinyin initials of a branch name, computing them on first use.
+     */
+    private String getInitials(String name) {
+        String initials = initialsByName.get(name);
+        if (initials == null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String pinyin = pinyinHelper.convert(String.valueOf(name.charAt(i)));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    builder.append(pinyin.charAt(0));
+                }
+            }
+            initials = builder.toString().toLowerCase();
+            initialsByName.put(name, initials);
+        }
+        return initials;
     }
 
 
